A floating capsule keeps the size it had when each placement was first requested. If its width or height changes later, the returned state still carries the old dimensions, while some positions are worked out from the new ones. A widened capsule on the right then stops short of the screen edge, and half-hidden capsules get a width and height that no longer match. Every placement, including the ball and the off-screen ones, should follow the dimensions passed in on each call, both when requesting a state and when updating one after a screen change. Results for an unchanged size must stay the same.

The heart of the matter is that sizing happens in two places. createState gives a new state its width and height, and the layout methods then set x and, for some placements, the width again. In getCapsuleStateByRealState, createState runs only when stateCache has no entry for the placement. Whatever it sets therefore comes from the first CapsuleInfo, and a later one with other dimensions reaches only those values that a layout happens to write.

The right whole placement shows this best. Take a screen width of 1000, a static mode, and a first request with width 300 and height 80. The state gets width 300 and x 700, so its right edge is at 1000. A second request with width 400 computes x as 1000 minus 400, which is 600, but the state still holds width 300. Its right edge lands at 900, leaving a gap of 100 pixels. If the capsule shrinks to 200 instead, x becomes 800 and the edge runs to 1100, past the screen.

The animated layout has the same cause with a different symptom. It takes x from state.getWidth(), so position and width agree with each other, but both belong to the old capsule. With navigationOffset at 0 and before the notch correction, the second request still gives x 700 and width 300. With the size refreshed first, it gives x 600 and width 400, which is what the caller describes.

Half hide is a mixture. Its width is recomputed on every call from info.height, but its height is set only in createState. If the height goes from 80 to 100, the static left placement gets width 200 and x -100 while the height stays 80. The ball is stale altogether: its side, content width and content height all come from the first height, and neither layout has a case for it. Left disappear likewise keeps the first width and the first negative x.

I want size to be a plain function of the CapsuleInfo and the mode, applied on every call. So createState keeps only what does not depend on dimensions, namely the opacity, the text opacity and the content scale, and a new applySize owns every width and height, including the ball's content box. The layouts are left with x, plus the scroll and text values that static left half hide already sets. Once that split exists, no placement can be forgotten in one method and handled in another.

The obvious smaller remedy is to drop the cached entry when dimensions differ and build a fresh state. I reject it because the cached object carries more than size: currentY lives on it, updateCapsuleState reads it back, and the comment on stateCache says callers may hold an earlier result. A replacement would lose the vertical position and leave those callers with a dead object. Mutating the shared instance keeps its identity and touches only what depends on the capsule's dimensions.

I also consider remembering the last dimensions and resizing only on a difference. That needs a second record beside the cache which must be kept in step, and it saves only a few setter calls. Applying the size unconditionally is simpler, and for unchanged dimensions it writes the same numbers again. The one thing it would override is a width or height that someone sets directly on the returned state; I doubt that the widget relies on this, but it still has to be checked.

The mode matters to the size, so applySize takes it. In static mode, right hide is a full height wide and both half hides are two heights wide; in modes 1 and 3, all of these collapse to height minus hideOffset. Left hide is height minus hideOffset either way. I carry these rules over exactly. Since both the sizing and the choice of layout now ask the same question of the mode, a small isAnimatedLayout answers it once, and applyPosition replaces the two identical branches in the public methods.

updateCapsuleState needs more care than a plain call to the new method. It maps currentY from one span to another, and both spans subtract the height of the state. The old Y was chosen for the height the state had so far, so the source span has to keep using that height, while the target span needs the new one. I read the height before sizing, use it for minY, and let maxY read the refreshed value.

With screenWidth 1000, resolutionWidth 2000, a margin of 50 and an old height of 100, minY is 800. A capsule resting at the lower limit has currentY 850. If the new height is 200, maxY becomes 1700 and Y maps to 1750, so the lower edge is at 1950, exactly the margin away from 2000. Under the present lines the height stays 100, maxY is 1800 and Y becomes 1850; a capsule really 200 high would then reach 2050. With an unchanged height both versions give 1850.

The check that both spans are positive stays as it is. A much taller capsule may now make maxY zero or negative where the stale height did not, and then currentY is left alone, which is already the behaviour for a span that cannot hold the capsule. The self-assignment of the width in the right disappear case has no purpose once sizing runs for every placement, so only the alpha reset remains there.

Left disappear needs an explicit case in both layouts, because its x is the negative of the width and was fixed at creation. I give it no notch correction in the animated layout, since today it falls through to the default branch there and gets none. The ball still has no x from either layout; that remains whatever is already on the state. The x that createState gives left whole can go, as both layouts set it to 0 anyway.

The signatures of both public methods stay the same, and updateCapsuleState still returns null for a placement that was never requested. The widget builds a new CapsuleInfo for its calls, so it can probably hand over current dimensions without further work. Several comments describe the size as belonging to the first request or name createState as its source, and those have to be reworded along with the code.

A test should request each of the nine placements twice with different dimensions, in one static and one animated mode, and compare the second result with that of a fresh manager given only the second CapsuleInfo. It should also assert that the same object comes back and that a currentY set in between survives. For updateCapsuleState I would pin the 850 to 1750 mapping above and the unchanged-height result of 1850. Repeating a request with equal dimensions and expecting equal values guards everything that must not move.

@@ -1,9 +1,10 @@
 /*
  * Computes the position and size of a floating capsule in each of nine placement states, and picks
  * and loads the animations that move it between them. A caller builds a CapsuleInfo and asks
- * getCapsuleStateByRealState for a CapsuleState. That state is created once per enum value, kept
- * in stateCache, then placed by a static or an animated layout chosen by mode. updateCapsuleState
- * later remaps Y and places the same cached object again, so it needs that earlier call. The
+ * getCapsuleStateByRealState for a CapsuleState. That state is created once per enum value and kept
+ * in stateCache; every call then sizes it from the given CapsuleInfo and places it by a static or
+ * an animated layout chosen by mode. updateCapsuleState later sizes the same cached object again,
+ * remaps its Y and places it, so it needs that earlier call. The
  * selector methods turn whole, half-hide and hide flags into animation type names, and
  * getAnimationPropertiesByState reads a duration and an interpolator for such a name from an
  * AnimScene config.
@@ -144,8 +145,9 @@
     public static final String ANIMATION_TYPE_QUICK_FLING_HIDE = "quick_fling_hide";
     /**
      * One CapsuleState per placement state, created by createState on first request and then
-     * reused. Each layout call mutates the shared instance, so callers holding an earlier result
-     * see the new values.
+     * reused. Its size is not fixed by that first request: every call applies the dimensions of
+     * the CapsuleInfo it is given. Sizing and layout mutate the shared instance, so callers
+     * holding an earlier result see the new values.
      */
     public HashMap<CapsuleAnimatorState, CapsuleState> stateCache;
     /**
@@ -284,20 +286,18 @@
      * @return Capsule state.
      */
     public CapsuleState getCapsuleStateByRealState(CapsuleInfo capsuleInfo, int screenWidth, int mode) {
-        // The first request for a state builds its base size and alpha; later requests reuse that
-        // object and only place it again.
+        // The first request for a state sets its opacity and content scale; later requests reuse
+        // that object.
         CapsuleState capsuleState = stateCache.get(capsuleInfo.state);
         if (capsuleState == null) {
             capsuleState = createState(capsuleInfo);
             stateCache.put(capsuleInfo.state, capsuleState);
         }
-        // Modes 1 and 3 take the animated layout, which also applies notch offsets; every other
-        // mode takes the static layout, which does not.
-        if (mode == 1 || mode == 3) {
-            capsuleState = applyAnimatedLayout(capsuleState, capsuleInfo, screenWidth, mode);
-        } else {
-            capsuleState = applyStaticLayout(capsuleState, capsuleInfo, screenWidth);
-        }
+        // The size is taken from capsuleInfo on every request, so a capsule that has grown or
+        // shrunk since the last one is placed with its present dimensions. It has to come before
+        // the position, which may read the width back from the state.
+        applySize(capsuleState, capsuleInfo, mode);
+        capsuleState = applyPosition(capsuleState, capsuleInfo, screenWidth, mode);
         // Recorded so getCurrentState can return the most recent placement.
         currentState = capsuleState;
         return capsuleState;
@@ -382,16 +382,20 @@
         switch (capsuleInfo.state) {
             case CAPSULE_RIGHT_DISAPPEAR:
                 capsuleState.setAlpha(FULL_ALPHA);
-                capsuleState.setWidth(capsuleState.getWidth());
                 break;
             default:
                 // Nothing to do;
                 break;
         }
-        // Both spans take off the margin at each end and the capsule height. For example,
-        // screenWidth 1000, resolutionWidth 2000, resolutionHeight 50 and height 100 give minY 800
-        // and maxY 1800.
-        int minY = screenWidth - resolutionHeight - resolutionHeight - capsuleState.getHeight();
+        // currentY was chosen for the height the state had so far, so that height is kept for the
+        // source span before the state takes its size from capsuleInfo.
+        int previousHeight = capsuleState.getHeight();
+        applySize(capsuleState, capsuleInfo, mode);
+        // Both spans take off the margin at each end and the capsule height, the previous one for
+        // minY and the present one for maxY. For example, screenWidth 1000, resolutionWidth 2000,
+        // resolutionHeight 50 and an unchanged height 100 give minY 800 and maxY 1800; if the
+        // height has grown to 200, maxY is 1700 instead.
+        int minY = screenWidth - resolutionHeight - resolutionHeight - previousHeight;
         int maxY = resolutionWidth - resolutionHeight - resolutionHeight - capsuleState.getHeight();
         // The mapping runs only when both spans are positive, which avoids dividing by zero or by
         // a negative span; otherwise currentY is left as it was.
@@ -401,14 +405,8 @@
             float mapY = (capsuleState.getCurrentY() - resolutionHeight) / minY * maxY + resolutionHeight;
             capsuleState.setCurrentY(mapY);
         }
-        // The same layout choice by mode as in getCapsuleStateByRealState, applied to the remapped
-        // state.
-        if (mode == 1 || mode == 3) {
-            capsuleState = applyAnimatedLayout(capsuleState, capsuleInfo, screenWidth, mode);
-        } else {
-            capsuleState = applyStaticLayout(capsuleState, capsuleInfo, screenWidth);
-        }
-        return capsuleState;
+        // The same placement as in getCapsuleStateByRealState, applied to the remapped state.
+        return applyPosition(capsuleState, capsuleInfo, screenWidth, mode);
     }
 
     /**
@@ -488,33 +486,32 @@
                 // Pushes the capsule left by half its height; a positive curvedSideOffset brings
                 // it back in by that many pixels.
                 state.setCurrentX(radius - info.height + curvedSideOffset);
-                state.setWidth(info.height - info.hideOffset);
                 break;
             case CAPSULE_RIGHT_HIDE:
                 state.setCurrentX(width - radius - curvedSideOffset);
-                state.setWidth(info.height);
                 break;
             case CAPSULE_LEFT_HALF_HIDE:
-                // Left half hide doubles the width and places it one height off screen. For
-                // example, height 80 gives width 160 at x -80, so 80 pixels show; the content is
-                // scrolled back by height plus hideOffset and the text is hidden.
-                int newHeight = info.height + info.height;
-                state.setCurrentX(info.height - newHeight);
-                state.setWidth(newHeight);
+                // applySize doubles the width here, and this places one height of it off screen.
+                // For example, height 80 gives width 160 at x -80, so 80 pixels show; the content
+                // is scrolled back by height plus hideOffset and the text is hidden.
+                state.setCurrentX(-info.height);
                 state.setContentScrollX(-info.height - info.hideOffset);
                 state.setTextAlpha(0);
                 break;
             case CAPSULE_RIGHT_HALF_HIDE:
                 // Same doubled width, with one height left inside the right edge.
-                state.setWidth(info.height + info.height);
                 state.setCurrentX(width - info.height);
                 break;
             case CAPSULE_RIGHT_WHOLE:
-                // Aligns the capsule's right edge with the screen's right edge, using the width
-                // from CapsuleInfo.
+                // Aligns the capsule's right edge with the screen's right edge; applySize has set
+                // the same width on the state.
                 state.setCurrentX(width - info.width);
                 break;
-            // The ball and left disappear states keep the values set by createState.
+            case CAPSULE_LEFT_DISAPPEAR:
+                // One full capsule width past the left edge, so it is fully off screen.
+                state.setCurrentX(-info.width);
+                break;
+            // The ball has no x of its own and keeps the one already on the state.
             default:
                 // Nothing to do;
                 break;
@@ -523,9 +520,10 @@
     }
 
     /**
-     * Places the capsule for modes 1 and 3. Hide and half-hide states collapse to height minus
-     * hideOffset and sit flush with an edge; right-side positions subtract navigationOffset. Each
-     * case ends with applyNotchOffset, whose side flag must match the edge the state uses.
+     * Places the capsule for modes 1 and 3. Hide and half-hide states, which applySize collapses
+     * to height minus hideOffset, sit flush with an edge; right-side positions that stay on screen
+     * subtract navigationOffset. Every case but left disappear ends with applyNotchOffset, whose
+     * side flag must match the edge the state uses.
      */
     private CapsuleState applyAnimatedLayout(CapsuleState state, CapsuleInfo info, int width, int mode) {
         switch (info.state) {
@@ -540,29 +538,30 @@
             case CAPSULE_RIGHT_HIDE:
             // In this layout right half hide is treated exactly like right hide.
             case CAPSULE_RIGHT_HALF_HIDE:
-                state.setWidth(info.height - info.hideOffset);
-                // Uses the width just set, so the right edge sits navigationOffset pixels inside
-                // the screen.
+                // Uses the width set by applySize, so the right edge sits navigationOffset pixels
+                // inside the screen.
                 state.setCurrentX(width - state.getWidth() - navigationOffset);
                 state = applyNotchOffset(state, false, mode);
                 break;
             case CAPSULE_LEFT_HIDE:
-                state.setWidth(info.height - info.hideOffset);
                 state.setCurrentX(0);
                 state = applyNotchOffset(state, true, mode);
                 break;
             case CAPSULE_LEFT_HALF_HIDE:
-                state.setWidth(info.height - info.hideOffset);
                 state.setCurrentX(0);
                 // Clears any scroll left by a static left half-hide layout on this shared state.
                 state.setContentScrollX(0);
                 state = applyNotchOffset(state, true, mode);
                 break;
             case CAPSULE_RIGHT_WHOLE:
-                // Uses the cached width from createState rather than the CapsuleInfo width.
+                // The width on the state is the CapsuleInfo width, set by applySize.
                 state.setCurrentX(width - state.getWidth() - navigationOffset);
                 state = applyNotchOffset(state, false, mode);
                 break;
+            case CAPSULE_LEFT_DISAPPEAR:
+                // Fully off screen on the left; a notch does not matter there.
+                state.setCurrentX(-info.width);
+                break;
             default:
                 // Nothing to do;
                 break;
@@ -571,60 +570,107 @@
     }
 
     /**
-     * Sets the starting size, alpha and, where fixed, x for a state. States placed relative to the
-     * screen width get their x later from a layout method.
+     * Sets the values of a new state that do not depend on the capsule dimensions: its opacity,
+     * text opacity and content scale. Size and x follow on every call from applySize and
+     * applyPosition.
      */
     private CapsuleState createState(CapsuleInfo info) {
         CapsuleState capsuleState = new CapsuleState();
         switch (info.state) {
-            case CAPSULE_LEFT_WHOLE:
-                capsuleState.setCurrentX(0);
-                capsuleState.setWidth(info.width);
-                capsuleState.setHeight(info.height);
-                break;
-            case CAPSULE_RIGHT_WHOLE:
-            // No x here; both layouts set it from the screen width.
-            case CAPSULE_RIGHT_DISAPPEAR:
-                capsuleState.setWidth(info.width);
-                capsuleState.setHeight(info.height);
-                break;
             case CAPSULE_LEFT_HALF_HIDE:
-            // Width is left for the layouts, which size half hide differently in static and
-            // animated modes.
             case CAPSULE_RIGHT_HALF_HIDE:
-                capsuleState.setHeight(info.height);
                 capsuleState.setTextAlpha(0);
                 break;
             case CAPSULE_LEFT_HIDE:
             case CAPSULE_RIGHT_HIDE:
                 // Hide states are drawn partly transparent and show no text.
                 capsuleState.setAlpha(HIDE_ALPHA);
-                capsuleState.setHeight(info.height);
-                capsuleState.setWidth(info.height - info.hideOffset);
                 capsuleState.setTextAlpha(0);
                 break;
+            case CAPSULE_BALL:
+                capsuleState.setContentScale(BALL_CONTENT_SCALE);
+                capsuleState.setTextAlpha(0);
+                break;
+            default:
+                // Nothing to do;
+                break;
+        }
+        return capsuleState;
+    }
+
+    /**
+     * Whether the mode takes the animated layout, which also applies notch offsets. Every other
+     * mode takes the static layout, which does not.
+     */
+    private boolean isAnimatedLayout(int mode) {
+        return mode == 1 || mode == 3;
+    }
+
+    /**
+     * Sets every width and height of the state from the capsule information. It runs on each
+     * request and update, so a reused state never keeps the dimensions of an earlier capsule.
+     *
+     * @param state capsule state to size.
+     * @param info the information of capsule.
+     * @param mode capsule mode.
+     */
+    private void applySize(CapsuleState state, CapsuleInfo info, int mode) {
+        boolean isAnimated = isAnimatedLayout(mode);
+        // Width of a capsule collapsed against an edge.
+        int collapsedWidth = info.height - info.hideOffset;
+        switch (info.state) {
+            case CAPSULE_LEFT_WHOLE:
+            case CAPSULE_RIGHT_WHOLE:
             case CAPSULE_LEFT_DISAPPEAR:
-                // Starts one full capsule width past the left edge, so it is fully off screen.
-                capsuleState.setCurrentX(-info.width);
-                capsuleState.setWidth(info.width);
-                capsuleState.setHeight(info.height);
+            case CAPSULE_RIGHT_DISAPPEAR:
+                state.setWidth(info.width);
+                state.setHeight(info.height);
+                break;
+            case CAPSULE_LEFT_HALF_HIDE:
+            case CAPSULE_RIGHT_HALF_HIDE:
+                // The static layout keeps one height of the doubled width off screen.
+                state.setWidth(isAnimated ? collapsedWidth : info.height + info.height);
+                state.setHeight(info.height);
+                break;
+            case CAPSULE_LEFT_HIDE:
+                state.setWidth(collapsedWidth);
+                state.setHeight(info.height);
+                break;
+            case CAPSULE_RIGHT_HIDE:
+                // Only the static layout leaves out hideOffset on the right side.
+                state.setWidth(isAnimated ? collapsedWidth : info.height);
+                state.setHeight(info.height);
                 break;
             case CAPSULE_BALL:
                 // Truncated to int. For example, height 80 gives 100, and the 80 by (80 -
                 // hideOffset) content is scaled by 1.2 inside it.
                 int ballSize = (int) (info.height * BALL_SIZE_SCALE);
-                capsuleState.setWidth(ballSize);
-                capsuleState.setHeight(ballSize);
-                capsuleState.setContentHeight(info.height);
-                capsuleState.setContentWidth(info.height - info.hideOffset);
-                capsuleState.setContentScale(BALL_CONTENT_SCALE);
-                capsuleState.setTextAlpha(0);
+                state.setWidth(ballSize);
+                state.setHeight(ballSize);
+                state.setContentHeight(info.height);
+                state.setContentWidth(collapsedWidth);
                 break;
             default:
                 // Nothing to do;
                 break;
         }
-        return capsuleState;
+    }
+
+    /**
+     * Places an already sized state with the layout that belongs to the mode.
+     *
+     * @param state capsule state, sized by applySize.
+     * @param info the information of capsule.
+     * @param screenWidth real screen width.
+     * @param mode capsule mode.
+     * @return capsule state.
+     */
+    private CapsuleState applyPosition(CapsuleState state, CapsuleInfo info, int screenWidth,
+                                       int mode) {
+        if (isAnimatedLayout(mode)) {
+            return applyAnimatedLayout(state, info, screenWidth, mode);
+        }
+        return applyStaticLayout(state, info, screenWidth);
     }
 
     /**
@@ -785,8 +831,8 @@
          * @param hideOffset the offset of capsule hide
          */
         public CapsuleInfo(CapsuleAnimatorState state, int width, int height, int hideOffset) {
-            // Values are stored as given; createState and the layouts read height and hideOffset
-            // for hide widths, so hideOffset is expected not to exceed height.
+            // Values are stored as given; applySize reads height and hideOffset for hide widths,
+            // so hideOffset is expected not to exceed height.
             this.state = state;
             this.width = width;
             this.height = height;
